The flow class declares itself a Runnable, but its run method is empty. Handing an instance to an executor or a thread today does nothing: no stage is published and the observer never gets a reply. It should be possible to attach one request and its response observer to an instance and then let an executor process it, with the same behaviour as calling flow directly. Running an instance that has no request attached should fail loudly instead of returning silently. Binding a second request to an instance that is still waiting to run should also be refused. Direct calls to flow must keep working unchanged.

The class runs one request through four stages, each published as a Spring event. flow takes the PeripheryRequest and the StreamObserver that receives the reply, builds Sys1stEvents, and chains the later stage events from the state the previous one left. It calls commitEnd and clearSource at the end. The bean is prototype scoped because those stage fields belong to a single request. The class also implements Runnable, but run has an empty body. An instance has the shape of a task for an executor but does not behave like one: running it does nothing.

That gap is easy to hit. Someone who sees that the class implements Runnable and hands the bean to an executor gets a run that returns at once. No stage event is published, no transaction is opened or ended, and the responseObserver is never given a reply. The gRPC client would simply wait. The only working entry point is flow, called on the caller's own thread, which is how the gRPC service uses it now: it looks up a fresh bean and calls flow with the request and observer.

What is missing is a way for the instance to carry its input, because run takes no arguments. The natural fit is to store the request and observer in two fields and have run pass them to flow. I would add a bind method that stores both and returns the instance, so a caller can write the lookup, the bind and the submission in one expression. Callers must use that name, so it belongs in the API documentation. The class comment should then say that there are two ways to drive an instance.

I considered a constructor or setters instead. Constructor injection does not fit a bean that comes out of the application context through getBean with no arguments. Two separate setters would let a caller set the request and forget the observer, which is exactly the half-configured state that leaves a client hanging. One method that takes both and rejects null for either keeps the pair together. Objects is already imported, so Objects.requireNonNull with the parameter name as the message costs nothing new.

run itself reads both fields and throws IllegalStateException if either is null. Then it clears the fields and delegates to flow with the values it read. I clear before calling flow, not after, for two reasons. If flow throws, the binding is still gone, so a retry by the executor or a careless second run cannot push the same request through the transaction twice. And a second run without a new bind fails with a clear message instead of quietly reprocessing. The message says "no request is bound; call bind before run", so whoever hits it knows the fix.

Throwing on an unbound run changes behaviour for anyone who calls run today. Today such a call is a silent no-op. Nothing in the program appears to rely on that, since the service only uses flow, and a silent no-op on a request-processing task hides a bug. The task states this change openly.

bind refuses a second request while one is still pending. The stage fields and the bound pair describe a single request. If bind simply overwrote a pending request, the first request would be lost without an error and its observer would never hear back. An IllegalStateException at bind time points at the real mistake, which is sharing one prototype instance between two requests. Once run has consumed the binding, binding again is allowed. flow reassigns every stage field from scratch and clearSource nulls them at the end, so reuse after completion does not mix state. Still, the class comment keeps recommending a fresh instance per request through the prototype scope.

Thread visibility needs a thought, because bind usually runs on the submitting thread and run on a worker thread. Submitting a task to a standard executor, or starting a thread, gives a happens-before edge from everything done before the submission to the task's execution. The plain field writes in bind are therefore visible in run. I do not add synchronisation or volatile. The bean is not meant to be shared between threads beyond that handoff, and extra locking would suggest a concurrency contract the class does not offer.

flow stays exactly as it is: same stage order, same fallbacks to TRADE_REVERSE, TOTA_PROC and REPLY, same commit, rollBack and commitEnd calls. run only adds a front door. Its Javadoc notes that run delegates to it with the bound pair, and flow's own comment gets one sentence saying so, which keeps the existing description accurate.

Failures inside flow on the worker thread behave as they do on the caller's thread. Stage one, two, three and four failures are caught inside flow as before. Anything that escapes, for example from clearSource, propagates out of run. With execute it reaches the thread's uncaught exception handler, and with submit it lands in the Future. I do not add a catch in run that reports to the observer. Stage four may already have completed the stream, and calling onError afterwards would break the observer contract.

Example: with the present code, a caller that does executor.execute(main) with a fresh bean runs an empty method. For a request whose stages would all succeed, no Sys1stEvents is ever published, commit and commitEnd are never called, and the observer gets nothing. With the new code, the caller does executor.execute(main.bind(request, observer)). On the worker, run reads request and observer, clears the fields and calls flow(request, observer). That publishes Sys1stEvents through Sys4thEvents, commits after stage three, calls commitEnd and clears the sources, just as a direct call would.

Second example: calling main.run() on a bean that was never bound returns normally today. With the new code it throws IllegalStateException with the message "no request is bound; call bind before run". Calling bind twice in a row, with requests A and B, throws IllegalStateException with "a request is already bound to this instance" on the second call, and A stays bound. A following run processes A, after which binding B succeeds.

Tests should pin down several behaviours. A bound run must publish all four stage events for the bound request and pass the bound observer into Sys2ndEvents and Sys4thEvents. A run without bind must throw and publish nothing. A second run after a successful one must throw, because the binding was consumed. bind with a null request or a null observer must throw NullPointerException naming the parameter and leave the instance unbound. bind while a request is pending must throw and keep the original pair. A test that calls flow directly should still behave exactly as before, which protects the existing service path.

No other part of the class needs to change. The constants, the stage-building code, clearSource and clearSysEvent are untouched. The gRPC service's current getBean-then-flow calls compile and behave as they do today. The new surface is one public method, two private fields, a real run body and documentation to match.

@@ -25,6 +25,12 @@
 /**
  * Prototype scope gives each lookup a fresh instance, because the fields below hold one request's
  * stage events.
+ *
+ * <p>An instance can be driven in two ways. Calling {@link #flow(PeripheryRequest, StreamObserver)}
+ * processes the request on the caller's thread. Alternatively,
+ * {@link #bind(PeripheryRequest, StreamObserver)} stores the request and its observer so the
+ * instance can be handed to an executor as a {@link Runnable}; {@link #run()} then processes exactly
+ * that request once. Either way, look up a fresh instance for each request.
  */
 @Component
 @Scope("prototype")
@@ -41,10 +47,35 @@
 	private TransactionCase baseTransaction;
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	/** Request stored by bind and consumed by run; null when nothing is pending. */
+	private PeripheryRequest boundRequest;
+	/** Observer stored together with boundRequest; null when nothing is pending. */
+	private StreamObserver<PeripheryResponse> boundObserver;
+
+	/**
+	 * Stores one request and the observer that receives its response, so that this instance can be
+	 * submitted to an executor and processed by {@link #run()}. Both arguments are required. An
+	 * instance holds at most one pending request; binding again before run has consumed the first
+	 * one is refused, because the stage events of one instance belong to a single request.
+	 *
+	 * @return this instance, so the call can be chained into an executor submission
+	 * @throws NullPointerException if either argument is null
+	 * @throws IllegalStateException if a request is already bound and not yet run
+	 */
+	public Main bind(PeripheryRequest peripheryRequest, StreamObserver<PeripheryResponse> responseObserver) {
+		Objects.requireNonNull(peripheryRequest, "peripheryRequest");
+		Objects.requireNonNull(responseObserver, "responseObserver");
+		if (Objects.nonNull(boundRequest)) {
+			throw new IllegalStateException("a request is already bound to this instance");
+		}
+		boundRequest = peripheryRequest;
+		boundObserver = responseObserver;
+		return this;
+	}
 
 	/**
 	 * Runs four stages as published Spring events, each built from the state the previous stage
-	 * left; commitEnd and cleanup run last.
+	 * left; commitEnd and cleanup run last. {@link #run()} calls this with the pair stored by bind.
 	 */
 	public void flow(PeripheryRequest peripheryRequest, StreamObserver<PeripheryResponse> responseObserver) {
 		sys1stEvents = new Sys1stEvents(peripheryRequest, baseTransaction, EventAction.SYNC);
@@ -181,8 +212,23 @@
 		sysEventCase.setPeripheryResponse(null);
 	}
 
+	/**
+	 * Processes the request stored by bind through {@link #flow(PeripheryRequest, StreamObserver)}.
+	 * The binding is released before the flow starts, so a second run without a new bind is refused
+	 * rather than processing the same request twice, even if the first run threw.
+	 *
+	 * @throws IllegalStateException if no request is bound
+	 */
 	@Override
 	public void run() {
+		PeripheryRequest request = boundRequest;
+		StreamObserver<PeripheryResponse> observer = boundObserver;
+		if (Objects.isNull(request) || Objects.isNull(observer)) {
+			throw new IllegalStateException("no request is bound; call bind before run");
+		}
+		boundRequest = null;
+		boundObserver = null;
+		flow(request, observer);
 	}
 
 }
